Frozen monsters currently give the player no sign that their ice is about to break: the block sits still for its whole freeze and then bursts without warning. A second ice ball fired at a monster that is still frozen also does nothing useful. It flies straight through and is wasted.

The block should visibly warn during the last part of the freeze. Another hit while the monster is still frozen should renew the freeze, but only a limited number of times so a monster cannot be held forever. When the break-up plays, the block should sit in its original place.

Today `IceBlock` has only two states. In `state_freeze`, `freezeLogic` counts `freezeCounter` up while it is below 100. On the first tick where it is no longer below 100, it calls `freezeExplode` and switches to `state_explode`. That state waits for the non-looping break-up animation to end, then destroys the block and calls `enemy.freezeEnd()`. Nothing about the block changes between the first frozen tick and the last one, because the sprite loops frames 0–7 the whole time. The player has no way to time a follow-up.

On the ball side, `processCollidedEnemy` builds a block only when the monster is neither dead nor frozen. The comment says it plainly: frozen monsters are skipped and the ball flies on. A second shot at a frozen monster is therefore thrown away. The obvious player intent, keeping the monster on ice, is impossible.

I treat these as one feature: a freeze the player can read and manage. The warning tells the player when to act, and the renewal is the action. Each half is weak without the other. A renewal with no warning is a guessing game. A warning with no way to respond is only decoration.

For the warning I use a small horizontal shake of the block, not a new animation. The animation controller offers `setAniFrames`, `setLoop` and `aniEnd`, and the frozen loop already uses frames 0–7. I would rather not guess at frames or timing calls that the file does not use. Moving `x` by a pixel needs nothing new.

The shake starts once `freezeCounter` reaches a warning threshold of 70. Each tick it alternates between one pixel right and one pixel left, switching every two ticks based on `(freezeCounter / 2) % 2`. I do not store a base position and assign `x` from it, because I do not want to depend on the declared type of `x` in `GameObject`. Instead I keep the current `shakeOffset` and apply only the difference with a compound assignment, `x += offset - shakeOffset`. Undoing the shake is then `x -= shakeOffset` followed by resetting the offset to 0. That stays correct whether `x` is an int or a float.

Here is a concrete run under the new lines. The block is created with `freezeCounter` at 0. On the tick that raises it to 70, `70 / 2 = 35` is odd, so the offset is -1 and the block moves one pixel left of where it was placed. At 71 the offset is still -1, so nothing moves. At 72 `36` is even, the offset becomes +1, and `x` moves by two, to one pixel right of its base. At 100 the offset is +1. On the next tick the counter is no longer below 100, so `freezeExplode` runs. Under the present lines the block would simply have sat at its base the whole time and then broken. Under the new lines it shakes for the last stretch and then breaks.

That explode step is the first real edge case. If the shake is still applied when the break-up starts, the debris plays a pixel off the monster. `freezeExplode` therefore undoes the shake before it sets the break-up frames. It is public, so it may be called from outside, probably from `Monster` in some path. Putting the reset inside it, and not only in `freezeLogic`, covers that too.

For the renewal, the block gets a `refreeze` method that returns whether it accepted the hit. It refuses when the block is no longer in `state_freeze`. By then the break-up is running and the monster is about to be released, and resetting a counter the explode state never reads would be meaningless. It also refuses once the block has been renewed a set number of times. I choose two renewals. Without a cap, a player with a steady stream of ice balls could lock a monster in place indefinitely. On acceptance it bumps `refreezeCount`, sets `freezeCounter` back to 0 and undoes any shake, so a renewed block sits still again at its base position. The counter never goes above 100, so the byte comment still holds. I word it in terms of the freeze time constant now that the 100 has a name.

On the ball side, `processCollidedEnemy` keeps the `isIgnoreIceHurt` guard and the `Monster` cast unchanged. A dead monster still leaves the ball alone. An unfrozen monster still gets a new `IceBlock`, and the ball is destroyed exactly as now. What changes is the frozen case. If `m.iceBlock` is set and its `refreeze()` accepts, the ball is destroyed and no second block is built. If it refuses, the ball flies on as it does today.

I rely on `Monster.iceBlock`, a public field of type `IceBall.IceBlock` next to `freezed(IceBall.IceBlock)`. It is probably assigned in `freezed`, which the block constructor calls. I only read it while `m.isFreezeState` is true, so I do not depend on whether `freezeEnd` clears it. I still null-check it because that assignment should be confirmed in `Monster`.

Here is a second example. A monster is frozen and its block is at `freezeCounter` 85, shaking, with the offset at +1 from tick 84. A second ice ball touches the monster. Under the present lines `isFreezeState` is true, nothing happens, and the ball keeps going. Under the new lines `refreeze` returns true, `x` moves back by one pixel to its base, the counter becomes 0 and the ball is destroyed. The monster now stays frozen for roughly another hundred ticks. A third and fourth hit later would each be handled the same way only up to the cap. The hit after the second renewal is refused and passes through.

I considered two other placements. One was to let `IceBall` reach into the block and reset `freezeCounter` directly, but that is private to the block. The block is the one that knows whether it is in `state_freeze`, so the decision belongs there. The other was to create a fresh `IceBlock` over the old one. That would call `enemy.freezed` a second time and leave two blocks that each later call `freezeEnd`. That is clearly worse.

One interaction still has to be checked. The frozen block is solid on all sides through `isSidePassable`, so a ball moving toward a frozen monster may register `isCollidedSideObject` against the block first. In that case it would go into its wall state before it ever reaches `processCollidedEnemy`. Whether renewals can actually happen in play probably depends on the order in which the engine runs object collision and enemy collision. The change does not alter that order. The class comment I add describes the intended behaviour.

Nothing else about the ball changes. The speeds, sprite setup, wall handling and `isIgnoreCollided` stay as they are, and so does the `IceBall(byte dir)` constructor that `GamePlayer` uses. `River` casting objects to `IceBall` is unaffected.

A test should pin down several things. A block shakes only from counter 70 onward, never sits more than one pixel from its base, and is back at its base when `freezeExplode` runs. `refreeze` returns true twice and then false. It returns false once the block is in `state_explode`. After a successful renewal the block needs the full freeze time again before breaking. Finally, an unfrozen monster still gets exactly one block per ball.

@@ -8,6 +8,13 @@
 import main.model.JumpObject;
 import main.util.Res;
 
+/**
+ * Ball that freezes the first monster it touches into an {@link IceBlock}.
+ * <p>
+ * A frozen block shakes during the last part of its freeze to warn that it is about
+ * to break. Hitting a monster that is still frozen with another ball renews its
+ * block, a limited number of times.
+ */
 public class IceBall extends JumpObject{
 	private static final byte state_move = 0,
 			state_wall = 1;
@@ -85,11 +92,20 @@
 		if(!e.isIgnoreIceHurt()){
 			// Any enemy that can take ice hurt must be a Monster, or the cast throws.
 			Monster m = (Monster) e;
-			// Dead or already frozen monsters are skipped, so the ball flies on.
-			if(!e.isDead() && !m.isFreezeState){
+			if(e.isDead()) {
+				// Dead monsters are skipped, so the ball flies on.
+				return;
+			}
+			if(!m.isFreezeState){
 				destroy();
 				new IceBlock(m).show();
-			}
+			}else if(m.iceBlock != null && m.iceBlock.refreeze()){
+				// A hit on a monster that is still frozen renews its block instead of
+				// making a second one.
+				destroy();
+			}
+			// A monster whose block is breaking up, or has used up its renewals, is
+			// skipped, so the ball flies on.
 		}
 	}
 
@@ -97,9 +113,26 @@
 		private static final byte state_freeze = 0,
 				state_explode = 1;
 		/**
-		 * A byte is enough because it never exceeds 100.
+		 * Ticks a block stays frozen before it starts to break up.
+		 */
+		private static final byte freeze_time = 100;
+		/**
+		 * From this tick of the freeze on, the block shakes as a warning.
+		 */
+		private static final byte warn_time = 70;
+		/**
+		 * How many times another ice ball may renew one block.
+		 */
+		private static final byte max_refreeze = 2;
+		/**
+		 * A byte is enough because it never exceeds freeze_time.
 		 */
 		private byte freezeCounter = 0;
+		private byte refreezeCount = 0;
+		/**
+		 * Horizontal offset the shake currently applies to x, kept so it can be undone.
+		 */
+		private int shakeOffset = 0;
 		private Monster enemy;
 		private byte state;
 
@@ -128,18 +161,34 @@
 			}
 		}
 		public void freezeExplode() {
+			// The break-up plays where the block was placed, not at a shake offset.
+			stopShake();
 			sprite.setAni(2);
 			sprite.getAniC().setAniFrames(8,sprite.getAniC().frameNum-1);
 			sprite.getAniC().setLoop(false);
 		}
 		private void freezeLogic() {
-			// The freeze lasts about 100 ticks before the break-up animation starts.
-			if(freezeCounter<100){
+			// The freeze lasts about freeze_time ticks before the break-up animation starts,
+			// and from warn_time on the block shakes to show it is about to break.
+			if(freezeCounter<freeze_time){
 				freezeCounter++;
+				if(freezeCounter >= warn_time){
+					shake();
+				}
 			}else{
 				freezeExplode();
 				state = state_explode;
 			}
+		}
+		private void shake() {
+			// One pixel right or left of the placed position, switching every two ticks.
+			int offset = (freezeCounter / 2) % 2 == 0 ? 1 : -1;
+			x += offset - shakeOffset;
+			shakeOffset = offset;
+		}
+		private void stopShake() {
+			x -= shakeOffset;
+			shakeOffset = 0;
 		}
 		private void freezeExplodeLogic() {
 			if(sprite.getAniC().aniEnd()) {
@@ -149,6 +198,20 @@
 			}
 		}
 		/**
+		 * Renews the freeze after another ice ball hits the frozen monster.
+		 * @return true if the freeze was renewed, false if the block is already
+		 * breaking up or has been renewed max_refreeze times.
+		 */
+		public boolean refreeze() {
+			if(state != state_freeze || refreezeCount >= max_refreeze){
+				return false;
+			}
+			refreezeCount++;
+			freezeCounter = 0;
+			stopShake();
+			return true;
+		}
+		/**
 		 * Solid on all sides while frozen, and passable once breaking up.
 		 */
 		public boolean isBottomPassable(){
